Links in the embedded web page open inside the same WebView, so users can go several pages deep. The hosting screen has no way to step back through that history, so pressing back leaves the whole screen instead of returning to the previous page. Hosts need a simple way to walk back through the page history first, and leave the screen only when there is nothing left to go back to.

The fragment sets a WebViewClient whose shouldOverrideUrlLoading keeps every URL that starts with "http" inside the same WebView by calling view.loadUrl(url) and returning true. Each tapped link therefore adds an entry to the WebView's own back history. But mWebView is private and the fragment exposes nothing that reaches that history. The hosting activities are probably plain activities with the default back handling, so a back press finishes the activity no matter how deep the user has gone. All three hosts add the fragment in the usual way: one through newInstance with a fixed address, the other two after setting a JavaScript interface. Only the one that also registers a created-view callback can do better today without reaching into the view hierarchy to find the WebView.

I want a small public method, goBack(), that returns a boolean. If the WebView exists and canGoBack() is true, it calls mWebView.goBack() and returns true. Otherwise it returns false. A host can then write its back handler as "if the fragment did not go back, do the default". I considered telling hosts to use the OnWebViewCreatedCallback and keep their own reference to the WebView. That works only for hosts that register a callback, and it spreads the same history logic across every activity. A method on the fragment keeps it in one place, next to the code that decides which links stay in the WebView. I am not touching the URL override itself, because its rule about which links stay and which go to other apps is correct as it is.

The edge case that matters is timing. Before onViewCreated, mWebView is null. After the view is destroyed, the field would still point at a detached WebView. To make goBack() safely return false in both cases, I also override onDestroyView to call super and then clear mWebView. When the view is created again, onViewCreated assigns the field afresh before loadUrl() runs, so the overridable loadUrl still sees a live WebView. BaseFragment probably does not make onDestroyView final, but that still has to be checked. I also add a sentence to the class comment about back navigation so it still describes the fragment fully.

Here is an example. The fragment opens a page and the user taps an ordinary https link. The override loads it in place, so the history holds two entries. At present, the first back press closes the host. With the new method, the first goBack() call returns true and shows the original page. A second call finds canGoBack() false and returns false, so the host finishes as before. A non-http link such as a tel: URI still goes to another app through ACTION_VIEW and adds no history entry, so back behaves as if it had not been tapped.

A test should check four things. goBack() returns false before the view exists. It returns false on the first page. After one in-WebView navigation, it returns true exactly once. After onDestroyView it should return false again.

@@ -3,7 +3,8 @@
  * wide viewport. The URI is read in onViewCreated, from the arguments first and otherwise from the
  * saved state. The JavaScript interface and the created-view callback are applied there too, so
  * both setters must be called before the view is created to take effect. Links are kept in the
- * WebView or handed to other apps.
+ * WebView or handed to other apps. A host can route the back key to goBack, which steps back through
+ * the WebView's history and returns false when there is nothing to go back to.
  */
 package com.altenex.android.ui.fragment;
 
@@ -97,6 +98,25 @@
         mWebView.loadUrl(mUri);
     }
     
+    /**
+     * Steps back in the WebView's history. Returns true when a previous page is shown, so a host
+     * can call this from onBackPressed and only fall back to the default when it returns false.
+     */
+    public boolean goBack() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+    
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Cleared so goBack reports false once the view is gone; onViewCreated sets it again.
+        mWebView = null;
+    }
+    
     public void setInjectJavaScriptInterface(Object object, String name) {
         mJavaScriptInterface = object;
         mJsName = name;
